The dual-SIM handler for multi-SIM telephony is accepted even on devices where the multi-SIM telephony manager cannot be obtained at all. The support probe swallows the resulting failure and keeps the handler. That handler can never read an IMSI or a SIM state, and each readiness check prints a stack trace. Detection should reject such devices, and a missing manager should simply report a SIM that is not ready.

In `create`, after the base detection succeeds, the handler checks that the multi-SIM manager offers `getSubscriberId(int)`. It calls `Reflect.invokeMethod(getTelephonyManager(simPos), ...)` inside a try block. Only `NoSuchMethodException` returns null, and every other `Throwable` is ignored so the handler is kept. `getTelephonyManager` returns null when the static `getDefault` lookup on `android.telephony.MSimTelephonyManager` throws or yields null. In that case the probe is made on a null target, which probably fails with something other than `NoSuchMethodException`. That failure lands in the catch-all, and the device is accepted. The detection contract, that the manager must answer `getSubscriberId(int)`, is never actually tested in the one case where it matters most.

Callers assign the result of `new MSimAltCaller().create(context, detectOnly)` and presumably treat null as "this handler does not apply." An accepted handler without a manager is harmful. `getImsi` returns null for both slots. `isSimReady` hits a null-target failure on every call, prints its stack trace and reports false. So the device looks like it has two dead SIMs instead of being handed to a better-suited handler.

The fix is to fetch the manager once at the top of the check and return null from `create` when it is missing. The probe then runs against that same object. I am deliberately not widening the catch to reject on any `Throwable`. The existing comment makes a point of keeping the handler when the probe fails for other reasons, such as a missing phone-state permission, and that behaviour should stay. I am also not changing how `getTelephonyManager` caches. A failed lookup still leaves the field null so a later call can retry, and a successful lookup in `create` is simply reused by `getImsi` and `isSimReady`.

The second place is `isSimReady`. Even with the stricter detection, the manager can still be null there, for example when `detectOnly` paths or other code construct the handler differently. A missing manager is an expected "not ready" outcome, not an error worth a stack trace. I check for null before the reflected `getSimState` call and return false quietly. Real reflection failures are still caught and printed as before, and the comparison against state 5 is unchanged. Both comments need to be updated to match.

Take a device where base detection succeeds but `MSimTelephonyManager.getDefault` is unavailable. Today `create` returns the handler, and `isSimReady(0)` prints a trace and returns false. With the change, `create` returns null, and if `isSimReady(0)` is reached anyway it returns false with no trace. On a device whose manager exists and answers `getSubscriberId(0)`, both versions return the handler, and `isSimReady` reads `getSimState` exactly as before. A test should stub a null manager and assert that `create` yields null. It should also assert that a manager throwing a non-`NoSuchMethodException` from the probe still yields the handler, and that `isSimReady` returns false for a null manager.

@@ -37,12 +37,19 @@
         SimCallHandler caller = super.create(context, detectOnly);
         if (caller != null) {
             int simPos = 0;
+            // Without the multi-SIM manager there is nothing to read IMSIs or SIM states from,
+            // so the device is rejected instead of letting the probe below fail silently.
+            Object telMgr = getTelephonyManager(simPos);
+            if (telMgr == null) {
+                return null;
+            }
             // the multi-SIM manager must offer getSubscriberId(int)
             try {
                 if (false) throw (NoSuchMethodException) null;
                 // Only NoSuchMethodException rejects the device by returning null; any other
-                // failure of the probe is ignored and the handler kept.
-                Reflect.invokeMethod(getTelephonyManager(simPos), "getSubscriberId", new Object[]{Integer.valueOf(simPos)});
+                // failure of the probe, such as a missing permission, is ignored and the
+                // handler kept.
+                Reflect.invokeMethod(telMgr, "getSubscriberId", new Object[]{Integer.valueOf(simPos)});
             } catch (NoSuchMethodException e) {
                 return null;
             } catch (Throwable t) {
@@ -145,10 +152,15 @@
     @Override
     public final boolean isSimReady(int simPos) {
         boolean ready = false;
+        Object telMgr = getTelephonyManager(simPos);
+        if (telMgr == null) {
+            // A missing multi-SIM manager simply means no slot can be ready.
+            return ready;
+        }
         try {
-            // A state of 5 (SIM_STATE_READY) means ready; exceptions such as a null manager are
+            // A state of 5 (SIM_STATE_READY) means ready; exceptions from the reflected call are
             // printed and count as not ready.
-            ready = ((Integer) Reflect.invokeMethod(getTelephonyManager(simPos), "getSimState", new Object[]{Integer.valueOf(simPos)})).intValue() == 5;
+            ready = ((Integer) Reflect.invokeMethod(telMgr, "getSimState", new Object[]{Integer.valueOf(simPos)})).intValue() == 5;
         } catch (Exception e) {
             e.printStackTrace();
         }
